The line approval text can stay on screen when an invoice has no line approval. On each start, only the notes icon and ledger label are hidden before being re-evaluated. Line approval should follow the same rule: shown only when non-empty, hidden otherwise.

At the top of onStart, awaitNotesIcon and postingType are set to View.GONE. They become visible again only if their conditions hold on this start. lineApprovalValue is handled differently. It is made VISIBLE and given text when lineApproval is non-null and non-empty, but nothing ever hides it. The existing comment admits this: when lineApproval is null or empty, the view's visibility is whatever the layout or an earlier start left. The fields are public and onStart runs on every return to the foreground. So if lineApproval was shown once and later becomes null or empty, the old text stays visible. The same happens if the layout itself declares the view visible, which is probably possible. Either way the screen shows a line approval the invoice does not have.

The simplest fix that matches the rest of the method is to hide lineApprovalValue together with the other two optional views. The existing non-empty check then remains the only way to make it visible. I could add an else branch after that check instead. But the reset block already exists so that every optional view starts hidden on each start. Putting the third view there keeps one pattern and one place to look. The old comment about lineApprovalValue being left alone becomes false, so it has to be replaced with one that describes the new behaviour. The comment above the reset block also needs to say it covers all three views.

For example, say a start runs with lineApproval "Pending" and a later start runs with lineApproval null. Today the view stays VISIBLE showing "Pending". With the fix it is GONE on the second start. If lineApproval is "" or null on the first start and the layout declares the view visible, today it shows the layout's content. With the fix it is hidden. A non-empty value still gives a VISIBLE view with that text, exactly as now.

A test should start the fragment with lineApproval set, then set it to null and start again. It should check that the view ends up GONE. It should also check that a non-empty value is still shown with its text.

@@ -136,10 +136,11 @@
         super.onStart();
         vendorName.setText(invoice.creditor);
         totalAmount.setText(invoice.getTotalStr() + " " + invoice.currency);
-        // Both optional views are hidden first on every start, so a view shown on an earlier start
-        // does not stay visible once its condition no longer holds.
+        // All three optional views are hidden first on every start, so a view shown on an earlier
+        // start does not stay visible once its condition no longer holds.
         awaitNotesIcon.setVisibility(View.GONE);
         postingType.setVisibility(View.GONE);
+        lineApprovalValue.setVisibility(View.GONE);
         // Codes 2 and 10 share the approve icon, while 3, 4 and 5 each get their own; any other
         // code leaves the icon as the layout or an earlier start set it.
         switch (invoice.invStatus){
@@ -172,9 +173,8 @@
             postingType.setText(strPost);
         }
 
-        // Unlike the two views above, lineApprovalValue is not hidden at the start of onStart, so
-        // when lineApproval is null or empty its visibility is whatever the layout or an earlier
-        // start left.
+        // lineApprovalValue was hidden at the start of onStart, so it stays hidden when
+        // lineApproval is null or empty.
         if(lineApproval !=null && !lineApproval.isEmpty()){
             lineApprovalValue.setVisibility(View.VISIBLE);
             lineApprovalValue.setText(lineApproval);
